An action payload can be flattened into a PersistableBundle, but nothing turns that bundle back into a payload. Whoever receives the extras, probably the network job, has to repeat every key name and remember that an absent key means unset. The payload also offers no way to read its own fields. The goal is to rebuild a payload from a bundle that toBundle wrote and to read each value from it. Flattening the rebuilt payload again must give the same keys and values, including the nested group event, so a queued action can be re-queued unchanged.

Right now the class only works in one direction. A Builder takes the record id, optional setters fill in the rest, build freezes the values, and toBundle writes them under fixed string keys. "action-type" and "id" are always written. "messageId", "my_uid", "stat", "extra-group-id", "extra-group-event" and "extra-chat-id" are written only when set, and stat counts as set only when it is non-zero. All fields are private and final, and there are no getters, so after build the only way to see the contents is to flatten them.

The rest of the program uses the class exactly that way. NetworkJobService.schedule calls payload.toBundle() for its job extras, and ChatSyncHelper builds a payload and passes payload.toBundle() to NetworkJobService.toIntent. The receiving side therefore probably gets these values back by calling getString and getInt with the same literal keys, and it has to know the absent-key rule on its own. The key names and the rules about which keys get written live in this class, so reading them back belongs here as well.

I will add a static fromBundle(PersistableBundle) that feeds the values into a Builder, and a getter for each field. fromBundle uses the existing setters, so the result goes through the same build path as any other payload. getString returns null for a missing key, which is exactly the builder's unset value. getInt("stat", 0) returns 0 for a missing key, which is the other unset value. The absent-key convention therefore turns back into builder defaults with no special handling.

The group event is the hard part. groupEventToBundle writes only the context start, the event type and the context end into a nested bundle. From this class I know GroupEvent only through those three getters. I do not know whether it has a usable constructor or setters, and GroupEvent is probably a Realm model, which makes creating one outside a realm a questionable idea anyway. So fromBundle will not rebuild a GroupEvent. It will keep the nested bundle as it arrived.

That means the payload gets one more private final field, groupEventBundle, with a matching private field on the Builder. Users cannot set it directly: only fromBundle fills it. The outer class can write the nested class's private field directly, so the Builder does not need a new public setter, and no caller gets a second, confusing way to attach an event. The old "extra-group-event" value is kept as a copy made with the PersistableBundle copy constructor. Without that copy, a caller that later changes its own bundle would change the payload too, and the class promises the payload cannot change once built.

toBundle then has two possible sources for "extra-group-event". A real GroupEvent still wins and is flattened by groupEventToBundle exactly as today. Only when there is no GroupEvent and a kept nested bundle exists is a fresh copy of that bundle written. A payload built the normal way never has groupEventBundle set, so its toBundle output is identical to today's. The existing ChatSyncHelper call and the schedule method see no change.

For reading, getGroupEvent returns the GroupEvent and is null for a payload that came from a bundle. getGroupEventBundle returns the nested form in either case: groupEventToBundle(groupEvent) when an event is present, otherwise a copy of the kept bundle, and null when neither exists. This gives a consumer one call that always gets at the three event values, whether the payload was built locally or restored.

Take the documented example, Builder("r1").setStat(2).build(). Today, toBundle gives exactly three keys: "action-type" holding null, "id" holding "r1", and "stat" holding 2, and there is no way back. With fromBundle, that bundle gives a payload where getActionType() is null, getRecordId() is "r1" and getStat() is 2. All other getters return null, and getGroupEventBundle() is null too. Calling toBundle on it again writes the same three keys, with "action-type" still present as a null string because it is written unconditionally.

Second example: a payload with setGroupEvent and setChatId("c9"). Its bundle has "id", "action-type", "extra-chat-id" = "c9", and a nested "extra-group-event" holding "extra-context-start", "extra-event-type" and "extra-context-end". After fromBundle, getChatId() is "c9", getGroupEvent() is null, and getGroupEventBundle() holds the same three nested entries. toBundle writes that nested bundle back under "extra-group-event", so re-queuing keeps the event.

The edge cases come from the existing conventions, not from the new code. A stat of 0 still cannot be told apart from no stat: it reads back as 0 and is left out again. That round-trips consistently, so I will not touch that rule. A bundle with no "id" gives a null record id. That is what Builder(null) gives today, and toBundle writes null under "id" just as it would for such a builder. fromBundle does not check for a null bundle. Passing null is a caller error, like passing a null GroupEvent to groupEventToBundle would be.

Some comments have to follow the change. The header says only that callers build and flatten, so it should mention the way back and that a restored group event stays a nested bundle. The Builder constructor comment says every other field stays null or 0 until its setter runs. That is no longer true for groupEventBundle, which has no setter, so the comment needs to say fromBundle can fill it too. The actionType note stays true: fromBundle calls setActionType with whatever getString returns, which is null when the key held null.

A test should pin down the round trip. It should check toBundle(fromBundle(b)) against b, key by key, for the minimal example above and for a payload with every string field set and a non-zero stat. It should check that an absent "stat" reads as 0 and absent strings read as null. It should check that a nested group event survives fromBundle and a second toBundle with its three entries intact. It should also check that changing the source bundle's nested entry after fromBundle does not change the payload's getGroupEventBundle().

@@ -3,7 +3,9 @@
  * create a Builder with the record id, chain the setters they need, call build, then call
  * toBundle; the payload cannot change once built. In the bundle the action type and id keys are
  * always written, while the other fields appear only when set, so a reader must treat an absent
- * key as unset. A GroupEvent is stored as a nested bundle of its own.
+ * key as unset. A GroupEvent is stored as a nested bundle of its own. fromBundle reads such a
+ * bundle back into a payload; the group event then stays a nested bundle rather than a GroupEvent,
+ * and toBundle writes it out again unchanged.
  */
 package com.dallefen.splitter.utils;
 
@@ -28,6 +30,11 @@
     private final String groupId;
     private final GroupEvent groupEvent;
     private final String chatId;
+    /**
+     * Set only by fromBundle: the nested group event bundle as it was read. A GroupEvent, when
+     * present, takes precedence over it.
+     */
+    private final PersistableBundle groupEventBundle;
 
     private ActionPayload(Builder builder){
         this.actionType = builder.actionType;
@@ -38,6 +45,7 @@
         this.groupEvent = builder.groupEvent;
         this.recordId = builder.recordId;
         this.chatId = builder.chatId;
+        this.groupEventBundle = builder.groupEventBundle;
 
     }
 
@@ -72,9 +80,73 @@
         if(stat != 0) bundle.putInt("stat", stat);
         if(groupId != null) bundle.putString("extra-group-id", groupId);
         if(groupEvent != null) bundle.putPersistableBundle("extra-group-event", groupEventToBundle(groupEvent));
+        else if(groupEventBundle != null) bundle.putPersistableBundle("extra-group-event", new PersistableBundle(groupEventBundle));
         if(chatId != null) bundle.putString("extra-chat-id", chatId);
 
         return bundle;
+    }
+
+    /**
+     * Reads a payload back from a bundle written by toBundle. Absent keys come back as null, or
+     * as 0 for stat. The group event is not rebuilt as a GroupEvent; a copy of its nested bundle
+     * is kept instead.
+     */
+    public static ActionPayload fromBundle(PersistableBundle bundle){
+        Builder builder = new Builder(bundle.getString("id"))
+                .setActionType(bundle.getString("action-type"))
+                .setMessageId(bundle.getString("messageId"))
+                .setMyUid(bundle.getString("my_uid"))
+                .setStat(bundle.getInt("stat", 0))
+                .setGroupId(bundle.getString("extra-group-id"))
+                .setChatId(bundle.getString("extra-chat-id"));
+        PersistableBundle groupEventBundle = bundle.getPersistableBundle("extra-group-event");
+        if(groupEventBundle != null) builder.groupEventBundle = new PersistableBundle(groupEventBundle);
+        return builder.build();
+    }
+
+    public String getActionType() {
+        return actionType;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public String getMyUid() {
+        return myUid;
+    }
+
+    public int getStat() {
+        return stat;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Null for a payload read by fromBundle; use getGroupEventBundle there.
+     */
+    public GroupEvent getGroupEvent() {
+        return groupEvent;
+    }
+
+    /**
+     * The group event in its nested bundle form, whether it came from a GroupEvent or from
+     * fromBundle, or null when there is none. Each call returns a new bundle.
+     */
+    public PersistableBundle getGroupEventBundle() {
+        if(groupEvent != null) return groupEventToBundle(groupEvent);
+        if(groupEventBundle != null) return new PersistableBundle(groupEventBundle);
+        return null;
+    }
+
+    public String getChatId() {
+        return chatId;
     }
 
     public static class Builder {
@@ -86,10 +158,11 @@
         private String groupId;
         private GroupEvent groupEvent;
         private String chatId;
+        private PersistableBundle groupEventBundle;
 
         /**
          * recordId is the only value fixed at construction; every other field stays null or 0
-         * until its setter runs.
+         * until its setter runs, or, for the kept group event bundle, until fromBundle fills it.
          */
         public Builder(String recordId){
             this.recordId = recordId;
